The LDAP group label in the inventory reports is misspelled: users see "LDAP Serivces". It should read "LDAP Services" like the neighbouring service groups. Names already carrying the misspelled text should also come out corrected, so one group never shows under two spellings.

LDAP_SERVICES holds "LDAP Serivces", with two letters swapped, while DNS_SERVICES and ACTIVE_DIRECTORY_SERVICES next to it spell the word properly. The constant is a display label, and the constructor stores whatever it receives, so getName hands the typo straight back to whoever shows it.

Correcting the literal is the core of the fix, but on its own it leaves a gap. The constant is a compile-time String, so classes that use it carry their own copy of the value until they are recompiled. A name kept somewhere as text would also still have the old spelling; whether any are saved has to be checked. In both cases an instance would keep showing the typo, and it would no longer match the corrected constant. I therefore have the constructor recognise that one old spelling and store LDAP_SERVICES instead. Doing it there rather than in getName keeps the field itself right, and the name is assigned nowhere else.

The match must be exact. I don't want trimming, case folding or any general validation, because the constructor deliberately accepts labels outside the constants. Calling equals on the constant side keeps null working: a null name is still stored as null. The comments on getName and on the constructor promise the exact string and unchecked input, so both need to mention the exception. A caller would notice two things: the constant's value changes, and code that compares a name with the hard-coded misspelled literal stops matching. Any such literal should be looked for and replaced by the constant.

Today, new InventoryReportEnum("LDAP Serivces").getName() returns "LDAP Serivces"; afterwards it returns "LDAP Services". Passing "DNS Services" returns "DNS Services" both before and after. A test should pin down the constant's text, the old spelling coming out corrected, an arbitrary label coming back untouched, and null staying null.

@@ -48,7 +48,10 @@
 
     public final static String DNS_SERVICES = "DNS Services";
 
-    public final static String LDAP_SERVICES = "LDAP Serivces";
+    public final static String LDAP_SERVICES = "LDAP Services";
+
+    // The earlier, misspelled LDAP label. Names saved or compiled in elsewhere may still hold it.
+    private final static String MISSPELLED_LDAP_SERVICES = "LDAP Serivces";
 
     public final static String ACTIVE_DIRECTORY_SERVICES = "Active Directory Services";
 
@@ -182,7 +185,8 @@
     private String name = null;
 
     /**
-     * Returns the exact string given to the constructor. It is null if null was passed.
+     * Returns the string given to the constructor, except that the old misspelled LDAP label comes
+     * back as LDAP_SERVICES. It is null if null was passed.
      */
     public String getName()
     {
@@ -199,15 +203,22 @@
     }
 
     /**
-     * Any string is accepted unchecked, including values that match none of the constants. The
-     * class does not override equals or hashCode, so two instances built from the same name are
-     * still unequal and hash separately.
+     * Any string is accepted unchecked, including values that match none of the constants. Only the
+     * old misspelled LDAP label is replaced, by LDAP_SERVICES. The class does not override equals or
+     * hashCode, so two instances built from the same name are still unequal and hash separately.
      */
     public InventoryReportEnum(String name)
     {
 	// The name is assigned only here, and no setter exists, so an instance keeps its label for its
 	// whole lifetime.
-	this.name = name;
+	if (MISSPELLED_LDAP_SERVICES.equals(name))
+	{
+	    this.name = LDAP_SERVICES;
+	}
+	else
+	{
+	    this.name = name;
+	}
 
     }
 
